The local news page reports how long it stays on screen only when it is hidden. If the page is still visible when its view is torn down, for example when the user leaves the screen while on this tab, the stay is never reported. A page that is hidden and then destroyed must not report the same stay twice. Every visit should produce exactly one stay report.

Stay timing currently has two entry points. `onPageStart` stores `start` and calls `CommonUtils.trackPageStart(builder)`. It runs from `initView` and again whenever `onHiddenChanged(false)` fires. The only place that calls `CommonUtils.trackPageEnd(builder, start)` is the `hidden` branch of `onHiddenChanged`. Visits on this page therefore end only when another tab hides it. When the host screen closes while the local page is in front, no hide callback arrives, the view goes away, and the visit has a start event with no end event.

The fix is to end the stay when the view is destroyed. `onDestroyView` is the matching lifecycle point, because the stay starts from `initView`, which is tied to the view. Ending in `onDestroyView` alone would double-report in a common sequence: the page is hidden, `trackPageEnd` runs, and later the view is destroyed and `trackPageEnd` runs again with the same old `start`. I considered checking `isHidden()` inside `onDestroyView`. That covers this one sequence, but it does not stop repeated `onHiddenChanged(true)` calls. I prefer a small flag, `isPageTracking`, set in `onPageStart` and cleared by one new `onPageEnd` method. Both `onHiddenChanged` and `onDestroyView` go through `onPageEnd`, so each start is matched by at most one end. `onPageStart` keeps its current behaviour: it always resets `start` and always reports a start, so nothing visible to callers changes there.

Two examples. First, the page is shown and the screen closes while it is visible. Today there is one start and no end. With the change, `onDestroyView` sees `isPageTracking` true, reports one end using the stored `start`, and clears the flag. Second, the page is shown, another tab hides it, and later the view is destroyed. Today there is one start and one end. With the change the hide still reports one end and clears the flag, and `onDestroyView` then returns without reporting anything. The outcome is the same as today and there is no duplicate.

Edge cases. If `onHiddenChanged(true)` arrives twice in a row, the second call is now ignored instead of sending a second end. `onPageEnd` runs before `super.onDestroyView()`, so `builder` and `start` are still intact when the report is sent. I am assuming `SubordinateFragment` probably inherits a non-final `onDestroyView` from the platform fragment, which should be confirmed. The comment in `onHiddenChanged` still describes the behaviour correctly, and the comment on `start` stays true, because `trackPageEnd` still receives it.

A test should open the local page, close the host while the page is visible, and assert that exactly one page-end event is recorded. It should also hide the page, destroy the view, and assert that there is still only one end. The existing flows for location loading and city caching are unaffected.

@@ -74,6 +74,10 @@
      * Set by onPageStart and passed to trackPageEnd to measure the stay.
      */
     long start;
+    /**
+     * True between onPageStart and onPageEnd, so each visit is reported as ended only once.
+     */
+    boolean isPageTracking;
     StatisticsBuilder builder = CommonUtils.createStatisticsBuilder("本地页面停留时长", "A0010", "PageStay", "本地页面");
 
     @Override
@@ -335,14 +339,34 @@
         super.onHiddenChanged(hidden);
         // Hiding ends the timing that started at start; showing the page again restarts it.
         if (hidden) {
-            CommonUtils.trackPageEnd(builder, start);
+            onPageEnd();
         } else {
             onPageStart();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still visible when its view goes away gets no hide callback, so its stay ends
+        // here; a page already hidden has ended it and is skipped by onPageEnd.
+        onPageEnd();
+        super.onDestroyView();
     }
 
     public void onPageStart() {
         start = System.currentTimeMillis();
+        isPageTracking = true;
         CommonUtils.trackPageStart(builder);
     }
+
+    /**
+     * Reports the stay that began at start, at most once per onPageStart.
+     */
+    public void onPageEnd() {
+        if (!isPageTracking) {
+            return;
+        }
+        isPageTracking = false;
+        CommonUtils.trackPageEnd(builder, start);
+    }
 }
